The package download never reports how far along it is. The task already logs progress percentages, but nothing ever feeds it a value, so a long download of the update zip looks exactly like a stalled one. When the server sends the package size, the download should report its percentage as it goes. When the size is unknown, it should stay quiet.

Today `getUpdatedPackage` copies the response body into the zip file 1024 bytes at a time in a plain read/write loop. It never calls `publishProgress`. `onProgressUpdate` is overridden to log "Updated N %" and treats the first value as a percentage, but that override is dead code because nothing ever feeds it. The reason is that the loop has no total to measure against. `fetchData` hands back only the entity's content stream and drops the `HttpEntity`, and with it the length the server declared.

I want to keep `fetchData` returning an `InputStream`, because both callers already rely on that and on its null-means-failure convention. So instead of changing its return type, `fetchData` will store `entity.getContentLength()` in a private field right before it opens the content stream. The task runs everything in `doInBackground` on one worker thread, so the download loop reads that field on the same thread that wrote it. `getUpdateResponse` also goes through `fetchData` and sets the field for the JSON reply, but the package fetch overwrites it before the copy loop runs. On a non-200 reply `fetchData` returns null before reaching that line, and `getUpdatedPackage` then returns early, so a stale value is never used.

Inside the loop I keep a running byte count. I turn it into a percentage only when the declared length is greater than zero. HttpClient reports a negative length for chunked or unsized bodies, and in that case no progress is published at all rather than a misleading figure. The percentage is clamped to 100 in case a server understates the length. It is published only when it changes from the last reported value, so a large package does not flood the log with one line per 1024-byte read. The loop condition, the checksum check and the cleanup in `finally` stay as they are, so success and failure still turn only on the MD5 match.

Take a body with a declared length of 2048 bytes that arrives in two full reads. Today it writes both chunks and logs nothing. With the new lines, the first read gives 1024 * 100 / 2048 = 50 and publishes 50. The second read gives 100 and publishes 100, so the log shows "Updated 50 %" and then "Updated 100 %". With 1000 bytes declared and one 1000-byte read, a single 100 is published. A chunked response with length -1 behaves exactly as it does now.

A test should serve a package with a known Content-Length and check that the published values rise and end at 100. It should also serve one without a length and check that nothing is published, while in both cases the zip is still written and checksum-verified as before. Callers that run `execute(url, context).get()` see no difference other than the new progress log lines.

@@ -310,9 +310,20 @@
 			out = new FileOutputStream(destZipFile);
 			byte[] dataBuffer = new byte[1024];
 			int bytesRead = 0;
+			long totalBytesRead = 0;
+			int lastPercent = -1;
 			// read returns -1 at end of stream, which ends the copy.
 			while ((bytesRead = in.read(dataBuffer)) > 0) {
 				out.write(dataBuffer, 0, bytesRead);
+				totalBytesRead += bytesRead;
+				// report progress only when the server declared the body length
+				if (downloadContentLength > 0) {
+					int percent = (int) Math.min(100, (totalBytesRead * 100) / downloadContentLength);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(percent);
+					}
+				}
 			}
 			// check the md5 checksum
 			updateSuccessful = expectedChecksum.equalsIgnoreCase(checksum(destZipFile));
@@ -395,6 +406,11 @@
 	}
 	
 	/**
+	 * Body length declared by the last successful fetch; negative when the server did not send one.
+	 */
+	private long downloadContentLength = -1;
+	
+	/**
 	 * Fetches the data from the specified url
 	 * @param urlString
 	 * @param context
@@ -437,6 +453,8 @@
 		
 		// Open input stream
 		HttpEntity entity = response.getEntity();
+		// remember the declared body length so the download can report its progress
+		downloadContentLength = entity.getContentLength();
 		// Ownership of the content stream passes to the caller, which must close it after reading.
 		InputStream in = entity.getContent();
 		return in;
